Dividers can be painted over the list's padding. With clipToPadding on, which is the RecyclerView default, items are clipped to the padded content area. The divider lines are not clipped. When a list has top or bottom padding and the user scrolls, a divider slides into the padding strip and stays visible there after its item has been cut off. In horizontal lists the same happens at the left and right. Dividers should be clipped to the same area as the items when the list clips to its padding. They should stay unclipped when it does not.

The decoration reserves mDividerSize pixels after each item in getItemOffsets and paints the line in onDraw. onDraw walks parent.getChildCount() children. For each one that hasDivider accepts, it draws a rectangle just past the child's bottom edge, or its right edge in horizontal mode. In vertical mode it also paints two background rectangles when paddings are set. All of this goes straight onto the Canvas it receives, with no save, no clip and no restore.

The cause of the problem is the order in which a RecyclerView draws. Decoration onDraw runs during the view's own draw, before the children are dispatched. The clip that clipToPadding sets up applies to the children's drawing. A decoration that draws in onDraw does not get that clip. It can paint anywhere in the RecyclerView's bounds, padding included. A child that is half scrolled past the top padding is cut off at the padding edge. The divider under it is drawn wherever the child's bottom edge happens to be, and that can lie inside the padding strip.

Here is a concrete case. A vertical list is 1920 pixels high with paddingTop 24, and clipToPadding is true. The user scrolls until an item's bottom edge sits at y 10. That item is invisible, because everything above y 24 is clipped away from the children. The present loop still computes top as child.getBottom() plus bottomMargin plus the rounded translationY. With no margin and no translation that is 10, and it draws a 1 pixel line from 10 to 11 across the item's width. That thin line floats in the padding above the visible content. With a larger mDividerSize it is more obvious. Some callers set the size from a 15dp dimension and a transparent colour, which hides the effect. But background paint from paddingLeft set in other callers would also show. After the fix the canvas is clipped to 24..1920 vertically, so nothing is painted at y 10. A divider whose line spans y 1000 to 1001 is unaffected, because it lies inside the clip.

The fix is to clip the canvas to the padded content area before drawing, but only when parent.getClipToPadding() is true. When a list turns clipToPadding off, its children draw into the padding too. The dividers should follow them there, so in that case nothing changes. RecyclerView defines getClipToPadding itself, so this does not depend on the platform level where View gained that getter. The clip rectangle is getPaddingLeft and getPaddingTop to getWidth minus getPaddingRight and getHeight minus getPaddingBottom. That is the area the children are clipped to. I clip on all four sides in both orientations. A vertical line in a horizontal list can just as well reach into left or right padding. Clipping the cross axis also keeps a line or its background from reaching into side padding.

The canvas is shared with the rest of the RecyclerView's drawing. Other decorations and the children are drawn after this one, so the clip must not leak. I wrap the whole drawing in c.save() and c.restore(). The save happens unconditionally, so the restore always balances it whether or not a clip was applied. The loop has a continue for items without a divider, and that is one reason to keep save and restore outside the loop. Clipping once per draw rather than once per child is also cheaper.

An alternative would be to skip children whose divider rectangle falls outside the content area. That would need a visibility test in every branch and for the background rectangles too. It would also only drop whole lines, never cut one that straddles the padding edge. A divider 15 pixels thick could still poke half into the padding. Clipping is exact to the pixel and needs no per-rectangle arithmetic, so I prefer it.

While I put the drawing between a save and a restore, I split the two orientation branches into two private methods, drawHorizontal and drawVertical. onDraw then does the clip set-up once, checks mOrientation once and calls one of them. The loop bodies move into these methods unchanged: the same rectangles, the same use of params margins and translation, the same background rectangles and the same comments. Per item they draw exactly what they draw today. The only new effect is the clip around them. The orientation test keeps its current meaning: HORIZONTAL, that is 0, selects the vertical-line variant, and any other value behaves as vertical.

The methods are private on purpose. JStickyRecyclerHeadersDecoration extends this class and overrides hasDivider. Both new methods still go through hasDivider, so that override keeps working exactly as now. I do not want to add new overridable surface that the subclass could start to depend on. If the subclass also overrides onDraw and calls super, it gets the clipped drawing. Its own drawing outside the super call is untouched, because the save and restore are balanced inside our onDraw. That subclass override probably exists for headers, but that is not something this change relies on.

The edge cases are these. With all four paddings zero, the clip equals the view's full bounds, so output is identical to today. With clipToPadding false, no clipRect call is made and the save and restore pair has no visible effect. A list narrower than its combined paddings gives a clip rectangle that is empty or inverted, and nothing is drawn. The children are equally invisible in that case, so that is consistent. getItemOffsets is not touched, so the space reserved per item, and therefore layout, stays exactly as it is. hideLastDivider(true) still removes both the offset and the line for the last adapter position.

Nothing else in the file has to change apart from the header comment. It currently says that the divider is painted into the reserved room in onDraw. It should also say that this painting is clipped to the list's padding when the list clips its children to padding, since that is now part of the contract. The Chinese class doc describes the look of the lines and the paddings. It stays correct as written.

A test should pin down the behaviour that matters. Give a RecyclerView paddingTop, leave clipToPadding true, and scroll so the first child's bottom lies inside the padding. A recording or bitmap-backed canvas should then show no divider pixels above paddingTop, while the pixels of a divider in the middle of the list are still painted. A second case sets clipToPadding false and checks that the divider in the padding strip is drawn as before. A third case checks that the canvas save count after onDraw equals the count before it. That guards the balance of save and restore, since a leak would silently clip everything drawn after the decoration. The existing tests for hideLastDivider and for the sticky-header subclass should keep passing unchanged, since offsets and hasDivider are untouched.

Callers see no API difference. The constructor, every setter and hasDivider keep their signatures and fluent return values. Every existing addItemDecoration call compiles and behaves as before, except that dividers no longer show through the list's padding while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Reserves room after each list item in getItemOffsets and paints the divider into that room in
  * onDraw. Both methods ask hasDivider whether the item gets a divider. Any orientation other than
- * 0 behaves as vertical. The setters only store values; the list picks them up the next time it
- * lays out or draws.
+ * 0 behaves as vertical. When the list clips its children to its padding, the dividers are clipped
+ * to the same area, so a divider never shows in the padding after its item has scrolled out of
+ * view. The setters only store values; the list picks them up the next time it lays out or draws.
  */
 package com.evnevo.edu.view;
 
@@ -101,35 +102,60 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // onDraw runs before the children are drawn and outside the clip the list applies to them,
+        // so with clipToPadding the dividers have to be clipped to the padded area here; otherwise
+        // a divider whose item has scrolled into the padding would still be painted there.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        if (mOrientation == HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+        c.restore();
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == HORIZONTAL) {
-                // The margin and translation are added so the line follows the item's edge while
-                // the item is animated or offset.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // In horizontal mode the two paddings shorten the vertical line at its top and
-                // bottom, and no background colour is painted.
-                c.drawRect(left, child.getTop() + mPaddingLeft, left + mDividerSize,
-                        child.getBottom() - mPaddingRight, mDividerPaint);
-            } else {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                int bottom = top + mDividerSize;
-                int left = child.getLeft();
-                int right = child.getRight();
-                if (mPaddingLeft > 0) {
-                    c.drawRect(left, top, left + mPaddingLeft, bottom, mBackgroundPaint);
-                }
-                if (mPaddingRight > 0) {
-                    c.drawRect(right - mPaddingRight, top, right, bottom, mBackgroundPaint);
-                }
-                // For example, an item spanning 0..1080 with paddings 48 and 0 gets the background
-                // colour over 0..48 and the line over 48..1080.
-                c.drawRect(left + mPaddingLeft, top, right - mPaddingRight, bottom, mDividerPaint);
+            // The margin and translation are added so the line follows the item's edge while
+            // the item is animated or offset.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            // In horizontal mode the two paddings shorten the vertical line at its top and
+            // bottom, and no background colour is painted.
+            c.drawRect(left, child.getTop() + mPaddingLeft, left + mDividerSize,
+                    child.getBottom() - mPaddingRight, mDividerPaint);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int bottom = top + mDividerSize;
+            int left = child.getLeft();
+            int right = child.getRight();
+            if (mPaddingLeft > 0) {
+                c.drawRect(left, top, left + mPaddingLeft, bottom, mBackgroundPaint);
+            }
+            if (mPaddingRight > 0) {
+                c.drawRect(right - mPaddingRight, top, right, bottom, mBackgroundPaint);
+            }
+            // For example, an item spanning 0..1080 with paddings 48 and 0 gets the background
+            // colour over 0..48 and the line over 48..1080.
+            c.drawRect(left + mPaddingLeft, top, right - mPaddingRight, bottom, mDividerPaint);
         }
     }
 
